The event id allocator can only move a bucket forward or set it to zero. Once a bucket has been seeded from the database, nothing can make it seed again. If event rows are deleted, or written by something other than this allocator, the counter keeps adding to a stale total and never rereads the tables. The reset operation does not help, because it deliberately sets 0 rather than the "unseeded" marker.

Callers need a way to send one bucket, or all four, back to the unseeded state, so that the next id request recounts from the two tables. Existing reset and nextId behaviour must stay as it is.

Today every counter starts at -1, and nextId treats -1 as the signal to seed. When it sees that value it asks `database.queryEventCount` for the two tables of the bucket: AllNet and Wifi for process mode 1, the Hash variants for mode 3. The first argument is 1 for track type 1 and 0 for every other type. It stores the sum and returns it. From then on the bucket only grows, through `addAndGet(id)`.

The only other write is reset, and it sets the bucket to 0. The header comment is explicit that this is intended: a reset bucket is not reseeded. So after the first nextId call nothing in the class can put a bucket back to -1. The database is never consulted again for that bucket for the life of the allocator. The allocator is probably held for a long time, since the holder creates it once from the DAO and keeps it in a field.

That is a real gap. If the event tables shrink, because rows were uploaded and deleted or cleaned up, the counter still reflects the old total plus all later steps. The same is true if another component inserts rows without going through nextId. Reset does not cover these cases: it drops the bucket to 0, which is also wrong unless the tables are really empty. What is missing is the third state transition, back to "unseeded", so the existing lazy seeding can do the recount.

Here is a concrete case. The primary bucket (type 1, mode 1) has reached 11. Since then, rows were removed, so the AllNet and Wifi queries with argument 1 now report 2 and 3.

With the current lines, `nextId(appId, 1, 1, 1)` returns 12 and the counter stays detached from the tables. After a reset it would return 1.

With the new operation, invalidating that bucket sets it to -1. The same call then takes the seeding branch, sums 2 and 3, stores 5 and returns 5, and the next call with id 1 returns 6. That matches the existing example in nextId's documentation, where a fresh bucket with tables of 4 and 6 yields 10 and then 11.

I am adding a public `invalidate(long appId, int trackType, int processMode)` with the same parameter shape as reset, so callers can swap one for the other. Its body mirrors reset's branching exactly: trackType 1 against everything else, then mode 1 against mode 3, with other modes ignored. The only difference is that it writes -1 instead of 0. Like reset, it accepts appId without using it, which keeps the two signatures parallel. Next to it I add `invalidateAll()`, which sets all four counters to -1. A caller that has just purged the whole store should not have to make four calls and know the bucket layout to do it.

I considered changing reset itself to set -1, since that is arguably what many callers want. But the header comment and reset's own documentation state the 0 behaviour as a deliberate contract, and existing callers may depend on it. Changing it would silently alter their ids. A separate operation keeps reset's results identical.

I also considered pulling the bucket selection into a private helper returning the right AtomicInteger and routing reset, invalidate and even nextId through it. That would reduce duplication, but it is a refactor of nextId's branches, which this task does not need. Copying reset's structure keeps the new method obviously consistent with the existing one.

There are a few edge cases. Invalidating a bucket that is already -1 is harmless; it simply stays unseeded. Invalidating with a process mode other than 1 or 3 does nothing, matching reset, which ignores those modes, and nextId, which returns id unchanged for those modes and touches no counter. Any track type other than 1 lands in the shared secondary counters, so invalidating type 2 also invalidates type 0's bucket. That follows from nextId's grouping and should be documented rather than changed. The seeded value can legitimately be 0 when the tables are empty. That does not interfere, because only -1 triggers seeding.

Concurrency needs a note rather than a fix. nextId already uses a check-then-set pattern: `get() == -1` followed by the queries and `set(count)`. Two threads can both seed, and the later `set` wins. If invalidate runs between another thread's `get()` check and its `addAndGet(id)`, that thread adds to -1 and produces a value one less than id. The counter then sits at a non-negative number and is not reseeded. This is the same class of race nextId has today with concurrent first calls. Invalidate is meant to be called at quiet points, such as right after a purge, and I will not restructure nextId's atomics under this task.

The comments have to follow the code. The header currently ends by saying reset leaves a bucket unreseeded. That stays true, but it should now also say how to get reseeding. The field comment says -1 is the marker nextId checks. It should add that invalidate puts a counter back to it, or the "every counter starts at -1" wording suggests -1 appears only at construction. nextId's documentation should mention that a bucket returned to -1 seeds again the same way. Reset's documentation should point readers to the alternative.

Nothing under uses changes. The holder constructs the allocator from the DAO exactly as before, and the public fields, nextId and reset keep their signatures and results. The new methods are purely additive. No stored format or query argument changes: seeding still passes 1 or 0 and the same entity classes.

A test should pin down several things with a stub DAO. After seeding the primary bucket at 4 plus 6, invalidating it with type 1 and mode 1 and then changing the stub to report 2 and 3 should make nextId return 5, and then 6 for id 1. It should check that invalidate on mode 1 leaves the mode 3 counter untouched. It should check that an unsupported mode such as 2 changes no counter. It should check that invalidating type 5 resets the same counter that type 0 uses. It should check that invalidateAll returns every field to -1. Finally, a regression case should confirm that reset still yields 0 followed by plain addition, with no extra DAO queries.

@@ -3,7 +3,9 @@
  * modes 1 and 3. Each counter is seeded lazily from the DAO. The first nextId call for a bucket
  * sums the row counts of two entity tables and returns that sum. Later calls add the caller's
  * step. reset sets a bucket to 0, not -1, so that bucket is not reseeded from the database
- * afterward.
+ * afterward. invalidate sets a bucket back to -1, and invalidateAll does so for all four, so the
+ * next nextId for such a bucket counts the two tables again, for example after rows were deleted
+ * or written outside this allocator.
  */
 package app.track2;
 
@@ -20,7 +22,7 @@
 
     /**
      * Every counter starts at -1, the marker nextId checks to decide whether to seed from the
-     * database.
+     * database. invalidate and invalidateAll put a counter back to -1.
      */
     public final AtomicInteger secondaryCounter = new AtomicInteger(-1);
     public final AtomicInteger primaryCounter = new AtomicInteger(-1);
@@ -35,7 +37,8 @@
     /**
      * Example: the primary counter is -1 and the two tables report 4 and 6, so the first call
      * returns 10 and the next call with id 1 returns 11. Process modes other than 1 and 3 return
-     * id unchanged and touch no counter.
+     * id unchanged and touch no counter. A bucket put back to -1 by invalidate or invalidateAll
+     * is seeded again the same way on its next call.
      */
     public final int nextId(long appId, int trackType, int processMode, int id) {
 
@@ -109,7 +112,8 @@
 
     /**
      * The next nextId for a bucket reset here adds to 0 instead of seeding. Process modes other
-     * than 1 and 3 are ignored.
+     * than 1 and 3 are ignored. Use invalidate instead to have the bucket seeded again from the
+     * database.
      */
     public final void reset(long appId, int trackType, int processMode) {
 
@@ -129,4 +133,40 @@
             }
         }
     }
+
+    /**
+     * Puts a bucket back to -1 so that the next nextId for it seeds again from its two entity
+     * tables instead of adding to the old total. Buckets are chosen as in reset: track type 1
+     * versus every other type, crossed with process modes 1 and 3. Process modes other than 1
+     * and 3 are ignored.
+     */
+    public final void invalidate(long appId, int trackType, int processMode) {
+
+        if (trackType == 1) {
+
+            if (processMode == 1) {
+                primaryCounter.set(-1);
+            } else if (processMode == 3) {
+                primaryHashCounter.set(-1);
+            }
+        } else {
+
+            if (processMode == 1) {
+                secondaryCounter.set(-1);
+            } else if (processMode == 3) {
+                secondaryHashCounter.set(-1);
+            }
+        }
+    }
+
+    /**
+     * Puts all four buckets back to -1, so each one seeds again from the database on its next
+     * nextId.
+     */
+    public final void invalidateAll() {
+        primaryCounter.set(-1);
+        primaryHashCounter.set(-1);
+        secondaryCounter.set(-1);
+        secondaryHashCounter.set(-1);
+    }
 }
